The ad-reward test says it checks that crystals, bought flags and lives stay untouched when every ad request fails, but it mostly checks one thing per path. The free pack checks only pack 16, the role 3 offer checks neither crystals nor lives, and the time gift never looks at lives or flags. A failed ad that quietly marked another pack bought or handed out a life would pass unnoticed. Every ad path should be checked against all three, and the end of the run should confirm that nothing was granted late.

Today the test reads the crystal count once after reaching the main menu. Each reward path then asserts something narrow. The free pack asserts that `JiFeiMessage.messageId` is 16, that `JiFei.isBuyed[16]` is false and that crystals are unchanged. The role 3 offer asserts only `GPlayData.roleIsLocked[3] && !JiFei.isBuyed[11]`. The time gift re-reads crystals and compares them after the failed ad and after closing. The revive asserts that `GPlayData.getLife()` is 0. The file header promises more than that. It says crystals, bought flags and lives stay untouched, but only single flags are checked, and lives are checked only where they are expected to be zero anyway.

The gap matters because a reward granted by mistake on a failed ad would most likely land on a pack or counter the test never reads. If the failed free-pack answer set `isBuyed[15]`, or the failed time-gift answer added a life, every current assertion would still hold.

I want one check that compares the whole state an ad could grant against a snapshot taken just before the request. `JiFei.isBuyed` is indexed like a boolean array (the test already passes its elements to `assertFalse`), so I can copy it with `clone()`. I can then compare element by element with a message that names the index, so a failure says which flag moved. Crystals and lives are plain getters on `GPlayData`, already called here. I add two small private helpers. `assertNothingBought` compares the flags against the snapshot. `assertUnchanged` does that and also compares crystals and lives. The second is for the moments right after a failed ad. The first is for the moment after closing the time gift, where crystals are meant to grow by 10 but no flag should change.

I prefer a loop with `assertEquals` over `Arrays.equals` inside `assertTrue`, because the loop reports the differing index and needs no new import. It also matches the assertion style the file already uses. I do not use `assertArrayEquals` on booleans, because that overload depends on the JUnit version in use. I also check that the lengths match first, so a resized array cannot pass silently.

Where the snapshots are taken matters. At the start, next to the existing crystal read, I take lives and the flag array. That covers the free pack and the role 3 offer, since neither involves play in between. For the time gift, the test already re-reads crystals after tapping "9", because crystals picked up in play would skew the comparison. I re-take lives and flags at the same point and update that comment. After the failed ad the test asserts the game is paused, so comparing all three there is sound. After closing, the game unpauses, so I check only the flags and keep the existing crystal-plus-10 check.

For the revive I take a fresh crystal and flag snapshot once the help20 offer is up, just before the tap. Crystals collected during the two minutes of play must not count against the ad. After the failed ad, `assertUnchanged(bought, crystal, 0)` repeats the existing life-is-zero check and adds crystals and flags. I keep the explicit `assertEquals(0, GPlayData.getLife())` line as it is, so no existing check is dropped.

At the very end, after closing the revive offer returns to `MainMenu`, I add two checks. Role 3 must still be locked, and no flag may differ from the last snapshot. A grant that fires late, on close or on the way back to the menu, would otherwise go unseen, since the earlier role check ran long before.

Here is an example. Suppose the failed free-pack answer left `isBuyed[16]` false but set `isBuyed[15]` true. The current lines pass, because they read only index 16. The new lines fail with "bought flag 15". Now suppose the failed time-gift ad left crystals alone but raised lives from 3 to 4 while paused. Today nothing reads lives there, so it passes. With the new lines, `assertUnchanged` fails on "lives", expecting 3 and getting 4.

One assumption needs a note. Comparing lives before and after the role 3 offer assumes that the CG shown after the failed ad does not itself reset lives. That is probably so, since the run has not started yet. The same goes for the start-of-test read of `getLife()` in the menu. I also assume `getLife()` returns an int, as the existing `assertEquals(0, ...)` suggests, so it can be stored in an int like the crystal count.

No production code changes. The test still drives the same taps in the same order, and every existing check stays (the time gift's crystal comparison after the failed ad now runs inside `assertUnchanged`), so the flow through the screens is exactly as before. The test only reads more state, without adding or moving any step.

@@ -46,6 +46,10 @@
 		Device.launch();
 		Ui.toMainMenu();
 		int crystal = GPlayData.getCrystal();
+		// Lives and every bought flag are taken here too, so that each failed ad is checked against
+		// all of them and not only against the one pack it offers.
+		int life = GPlayData.getLife();
+		boolean[] bought = JiFei.isBuyed.clone();
 
 		// free pack (its button shows everyDay.png at 1,150)
 		Device.tap(38, 183);
@@ -54,6 +58,8 @@
 		assertEquals(16, JiFeiMessage.messageId);
 		assertFalse(JiFei.isBuyed[16]);
 		assertEquals(crystal, GPlayData.getCrystal());
+		// No other pack is marked bought either and no life is given.
+		assertUnchanged(bought, crystal, life);
 
 		// role 3 by ad: the failed answer leads on to the level map with the role still locked
 		for (int i = 0; i < 3; i++) {
@@ -65,6 +71,7 @@
 		Device.tap(365, 604); // claim by ad (gglq2.png)
 		assertTrue(Ui.waitFor(CG.class, 2));
 		assertTrue(GPlayData.roleIsLocked[3] && !JiFei.isBuyed[11]);
+		assertUnchanged(bought, crystal, life);
 		assertTrue(Ui.waitFor(RankSelectScreen.class, 8));
 		Device.waitSeconds(2);
 		Ui.tap("chuangguan039");
@@ -79,26 +86,53 @@
 			}
 		}
 		Ui.tap("9");
-		// Re-read here, so the close reward is measured from this point and not from the start of
-		// the test.
+		// Re-read here, so the close reward, lives and bought flags are measured from this point
+		// and not from the start of the test.
 		crystal = GPlayData.getCrystal();
+		life = GPlayData.getLife();
+		bought = JiFei.isBuyed.clone();
 		Device.tap(355, 554); // claim by ad (gglq.png)
 		Device.waitSeconds(2);
 		assertTrue(GScene.isGamePause());
-		assertEquals(crystal, GPlayData.getCrystal());
+		// While paused nothing else moves crystals or lives, so the failed ad must leave all as they were.
+		assertUnchanged(bought, crystal, life);
 		Ui.tap("020");
 		assertEquals(crystal + 10, GPlayData.getCrystal());
+		// Closing gives crystals only: it marks no pack bought.
+		assertNothingBought(bought);
 		assertFalse(GScene.isGamePause());
 
 		// revive by ad after the last life: no life is given; closing ends the run
 		for (int i = 0; i < 120 * 60 && Ui.find("help20") == null; i++) {
 			Device.frame();
 		}
+		// Taken once the revive offer is up, as crystals picked up in play count until then.
+		crystal = GPlayData.getCrystal();
+		bought = JiFei.isBuyed.clone();
 		Device.tap(365, 604); // revive by ad (gglq2.png)
 		assertEquals(0, GPlayData.getLife());
+		assertUnchanged(bought, crystal, 0);
 		assertNotNull(Ui.find("help20"));
 		Device.waitSeconds(2);
 		Ui.tap("020");
 		assertTrue(Ui.waitFor(MainMenu.class, 2));
+		// Ending the run grants nothing late: role 3 stays locked and no pack is marked bought.
+		assertTrue(GPlayData.roleIsLocked[3]);
+		assertNothingBought(bought);
+	}
+
+	/** Fails if any pack's bought flag differs from the snapshot taken before the ad request. */
+	private static void assertNothingBought(boolean[] bought) {
+		assertEquals(bought.length, JiFei.isBuyed.length);
+		for (int i = 0; i < bought.length; i++) {
+			assertEquals("bought flag " + i, bought[i], JiFei.isBuyed[i]);
+		}
+	}
+
+	/** Fails if a failed ad request changed any bought flag, the crystals or the lives. */
+	private static void assertUnchanged(boolean[] bought, int crystal, int life) {
+		assertNothingBought(bought);
+		assertEquals("crystals", crystal, GPlayData.getCrystal());
+		assertEquals("lives", life, GPlayData.getLife());
 	}
 }
